Service entries can be moved between installations only one at a time, as single XML fragments, or by replacing the whole configuration. An administrator who wants to carry a handful of services across has to repeat the work per service and can stop halfway. We want to take a chosen set of services out as one document and bring such a document into the loaded configuration, choosing whether services already there are overwritten or left alone. A document that cannot be read, or has missing or repeated service IDs, must change nothing. Existing calls and the saved file keep behaving as they do.

The class comment describes the working unit today: processItemConfig parses one XML fragment and either appends it or copies its fields onto the entry with the same service ID. That suits editing a single service. For moving several it means one call per service, with the caller cutting the source document into pieces first.

The other direction has the same shape. The only text that holds several services is the one marshalConfig builds, and it goes straight from a local StringWriter to the file, always for the whole root. So the choice is between everything and one thing, and the common case of a few related services falls between the two.

I want a pair of operations that meet in one format. exportServices takes an array of service IDs and returns a document with the RKFTPSendInfos root, and importServices accepts such a document. Because the root type is the one the saved file already uses, no new format appears, and a whole saved configuration, decoded to a string, is also acceptable input as long as its IDs are present and distinct.

An obvious alternative is to teach processItemConfig to recognise either a fragment or a full document. I decide against that. It returns a single ID for a single entry, and a document needs an array, so existing callers would face a result whose type depends on their input. Separate methods leave that contract alone.

For writing, I do not want a second copy of the Castor setup. The four lines that create the StringWriter, create the Marshaller, set the encoding and marshal the root move into marshalRoot, which takes the root as its argument. marshalConfig passes config and exportServices passes a temporary root. The encoding name becomes CONFIG_ENCODING, used both for the XML declaration and for the OutputStreamWriter, so the two cannot drift apart. The saved bytes are still GB2312, and the string is still complete before FileOutputStream opens the file.

On import, the order of work matters more than the work itself. Parsing happens first into a local root, then findImportProblem checks all entries, and only then does the loop touch config. A syntax error in the last entry or a missing ID in the third therefore leaves the loaded configuration as it was, which a loop of single-fragment calls cannot promise.

I treat repeated IDs inside one document as an error. If a document holds both orders and ORDERS, IDs compared without regard to case make them the same service, and applying both would let the second silently overwrite the first, or be silently dropped when overwriting is off. Neither is something the administrator asked for. The cost is that a saved configuration which already contains duplicates is refused, and I accept that because the printed message names the ID.

Take a loaded root with A and B and a document with b and C. Today the caller makes two calls, and if the fragment for C is malformed, b has already been applied. With importServices and overwrite set to true, B is updated in place, C is appended, and the result is the array b, C. With overwrite set to false, b is skipped, C is appended, and the result holds only C. If the entry for C has no ID, the result is null and both A and B are untouched.

The actual add-or-update goes through processServiceInfo with false as its second argument, so the import follows the same rule as a single fragment, including that an updated entry takes on the spelling of the incoming ID. The skip decision uses getRKFTPSendInfoByID, the same lookup the export uses. Returning the IDs that were taken lets a caller tell the user which services were left alone, by comparing with what was sent.

A missing root needs a decision. I return null when config is null instead of creating an empty one. If an earlier load failed, quietly starting from nothing and then saving would replace a file that perhaps only needs a small repair. A caller that really wants to start empty can call createRoot first, which the class comment already names as one of the expected first steps.

For the export, an unknown ID makes the whole result an empty string. Skipping it would produce a document that looks complete and is not, and the gap would surface only at the destination. The empty string also fits the text-returning style here. Asking for the same service twice, for instance as A and a, yields it once, since otherwise the export could produce a document that the import refuses. An empty selection gives an empty string too.

The temporary root in the export holds the same RKFTPSendInfo objects as config. That is safe because it is only marshalled and then dropped. The import likewise hands parsed entries over to config and forgets the incoming root, so nothing is shared afterwards. Neither operation writes the file. The import changes memory only, and the caller decides when to run marshalConfig, as after any other change.

One detail is worth stating for callers: the exported string declares GB2312 in its XML header, since it passes through marshalRoot. Whoever stores it as bytes should encode it that way. Passing the string straight to importServices has no such concern, because it is read through a StringReader. The two new public methods are synchronized, while marshalRoot and findImportProblem are private helpers called from synchronized methods, so the class comment should speak of public methods there.

A test should pin the round trip first: export two of three services, import them into an empty root made by createRoot, and compare the IDs. Then it should cover both values of overwrite against an existing ID in different case, and the refusals: malformed text, an entry without an ID, and two IDs differing only in case, each followed by a check that the root still has its former entries. For the export, it should check an unknown ID and a repeated one. A saved file written by marshalConfig should also read the same as before, since that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * reading the file as GBK and writing it as GB2312. Entries are RKFTPSendInfo objects identified
  * by service ID, which is compared without regard to case. processItemConfig parses an XML
  * fragment and either appends it or copies its fields onto the existing entry with the same ID;
- * lookups, deletion and cloning all work on the same in-memory root. Apart from getServiceCount,
- * the methods are synchronized. unmarshalConfig or createRoot is expected to run first, because
+ * lookups, deletion and cloning all work on the same in-memory root. exportServices writes a
+ * selection of entries as one RKFTPSendInfos document, and importServices brings such a document
+ * into the root, either completely checked or not at all. Apart from getServiceCount, the public
+ * methods are synchronized. unmarshalConfig or createRoot is expected to run first, because
  * addServiceConfigObject and delItemConfig use the root without a null check.
  */
 package umb.soa.services.ftp.rkftpsendinfo.config;
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -28,6 +31,10 @@
 import umb.soa.services.iservice.AbsrtactServiceConfig;
 
 public class RKFTPSendInfoConfig extends AbsrtactServiceConfig {
+    // Declared in the XML header of every RKFTPSendInfos document written here, and used for the
+    // bytes of the saved file.
+    private static final String CONFIG_ENCODING = "GB2312";
+
     RKFTPSendInfos config;
     public RKFTPSendInfoConfig(){
         // configHome comes from the base class, and the file path is fixed at construction.
@@ -60,20 +67,16 @@
     }
     
     public synchronized void marshalConfig() {
-        String encoding = "GB2312"; 
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try
         {
             // The XML is built in a string first, so a marshalling error is reported before
             // FileOutputStream truncates the existing file.
-            StringWriter sw = new StringWriter();
-            Marshaller marshaller = new Marshaller(sw);
-            marshaller.setEncoding(encoding);
-            marshaller.marshal(config);
+            String xml = marshalRoot(config);
             fos = new FileOutputStream(filename);
-            osw = new OutputStreamWriter(fos,encoding); 
-            osw.write(sw.toString());
+            osw = new OutputStreamWriter(fos,CONFIG_ENCODING);
+            osw.write(xml);
         }
         catch (Exception ex)
         {
@@ -88,6 +91,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the given root as an XML document whose header declares CONFIG_ENCODING.
+     */
+    private String marshalRoot(RKFTPSendInfos root)
+            throws IOException, MarshalException, ValidationException {
+        StringWriter sw = new StringWriter();
+        Marshaller marshaller = new Marshaller(sw);
+        marshaller.setEncoding(CONFIG_ENCODING);
+        marshaller.marshal(root);
+        return sw.toString();
     }
     
     public synchronized RKFTPSendInfo getRKFTPSendInfo(String item){
@@ -160,6 +175,58 @@
         return serviceInfo.getServiceID();
 
     }
+    /**
+     * Brings all entries of an RKFTPSendInfos document into the root. New IDs are appended. An
+     * entry whose ID already exists is updated when overwrite is true and left alone otherwise.
+     * Returns the IDs that were added or updated, in the order of the document. Returns null, with
+     * the root unchanged, when there is no root, the document cannot be parsed, or its service IDs
+     * are missing or repeated. The file changes only when marshalConfig runs.
+     */
+    public synchronized String[] importServices(String content, boolean overwrite){
+        if(config == null)
+            return null;
+        RKFTPSendInfos incoming = null;
+        StringReader stringReader = new StringReader(content);
+        try {
+            incoming = (RKFTPSendInfos) RKFTPSendInfos.unmarshal(stringReader);
+        } catch (Exception ex) {
+            System.out.println("exception in " + this.getClass().getName() + ": " + ex);
+            return null;
+        }
+        finally{
+            stringReader.close();
+        }
+        RKFTPSendInfo[] entries = incoming.getRKFTPSendInfo();
+        // Every entry is checked before the first one is applied, so a refused document leaves
+        // no partial result.
+        String problem = findImportProblem(entries);
+        if(problem != null){
+            System.out.println("import refused in " + this.getClass().getName() + ": " + problem);
+            return null;
+        }
+        ArrayList taken = new ArrayList();
+        for(int i=0;i<entries.length;i++){
+            if(!overwrite && getRKFTPSendInfoByID(entries[i].getServiceID()) != null)
+                continue;
+            taken.add(processServiceInfo(entries[i], false));
+        }
+        return (String[]) taken.toArray(new String[taken.size()]);
+    }
+    /**
+     * Describes the first missing or repeated service ID, or returns null when all are usable.
+     */
+    private String findImportProblem(RKFTPSendInfo[] entries){
+        for(int i=0;i<entries.length;i++){
+            String sID = entries[i].getServiceID();
+            if(sID == null || sID.trim().length() == 0)
+                return "entry " + (i + 1) + " has no service ID";
+            for(int j=0;j<i;j++){
+                if(sID.equalsIgnoreCase(entries[j].getServiceID()))
+                    return "service ID " + sID + " occurs more than once";
+            }
+        }
+        return null;
+    }
     private synchronized void processServiceConfig(RKFTPSendInfo target, RKFTPSendInfo source){
         target.setClassName(source.getClassName());
         target.setServiceID(source.getServiceID());
@@ -232,6 +299,36 @@
         return content;
     }
     
+    /**
+     * Returns the entries with the given IDs as one RKFTPSendInfos document, in the order asked
+     * for, which importServices accepts. An ID given twice is written once. An unknown ID, an
+     * empty selection or a marshalling error gives an empty string.
+     */
+    public synchronized String exportServices(String[] sIDs){
+        RKFTPSendInfos selection = new RKFTPSendInfos();
+        ArrayList picked = new ArrayList();
+        for(int i=0;i<sIDs.length;i++){
+            RKFTPSendInfo service = getRKFTPSendInfoByID(sIDs[i]);
+            if(service == null){
+                // A shortened document would look complete, so nothing is exported at all.
+                System.out.println("export refused in " + this.getClass().getName() + ": unknown service ID " + sIDs[i]);
+                return "";
+            }
+            if(picked.contains(service))
+                continue;
+            picked.add(service);
+            selection.addRKFTPSendInfo(service);
+        }
+        if(picked.isEmpty())
+            return "";
+        try {
+            return marshalRoot(selection);
+        } catch (Exception ex) {
+            System.out.println("exception in " + this.getClass().getName() + ": " + ex);
+            return "";
+        }
+    }
+    
     public synchronized RKFTPSendInfo getRKFTPSendInfoByID(String sID){
     	RKFTPSendInfo[] infos = getRKFTPSendInfo();
     	if(infos == null)
